The second clickable view on this screen grows to about 1.52 times its size when tapped and then stays that way. Tapping it again animates to the same target, so nothing visibly happens and the view can never return to its normal size. The enlarged look is also lost when the activity is recreated, for example on rotation, because the fresh view comes back at its layout size. Each tap should instead switch the view between normal and enlarged, with the same short animation, and the current size should survive recreation.

Today the second listener builds a ViewPropertyAnimator on animatedView, sets scaleX and scaleY to (float) 1.516672, gives it a duration of 176 ms and starts it, right after launching the next activity. The inline comment already points out that these are absolute targets, so repeated clicks do not keep enlarging the view. That is true, but it also means the second and every later click animate from about 1.52 to about 1.52, which the user cannot see. Once enlarged, the view has no way back.

The other half of the gap is recreation. The scale lives only on the View object. When the activity is torn down and rebuilt, onCreate inflates a new layout, and the new view probably starts at the scale the layout gives it, which is normally 1. Nothing in the activity remembers that the user had enlarged it, so after a rotation the view silently snaps back, even though the last tap asked for the enlarged size.

The wanted behaviour is a toggle: first tap enlarges, second tap restores, third tap enlarges again, and the current target is carried through a saved instance state. The rest of the click handler stays as it is. The activity launch still happens first, and the lookup against the pcbiagpntrxpznjsacicpp.db file still runs afterwards with its cursor closed at once. The toggle only changes what the animation aims at.

To hold the state I need one boolean field on the activity, viewEnlarged, which is false at first. The listener flips it and then animates toward the scale that matches the new value. I considered reading the view's current getScaleX and comparing it with the enlarged value instead of keeping a flag. That is fragile, because during the 176 ms animation the scale is somewhere in between, and a float comparison against 1.516672 would give the wrong answer for a quick double tap. A flag records the intended target, which is what both the toggle and the saved state need.

The magic numbers move into constants: ENLARGED_SCALE keeps the same (float) 1.516672 cast, NORMAL_SCALE is 1f, and SCALE_DURATION_MS is 176. The enlarged value and the duration are exactly what the listener uses today, so the first tap looks the same as before. The constants matter because the scale is now needed in three places: the animated path, the restore path and the decision between the two.

I put the scaling itself into a small method, applyScale, that takes the view, the enlarged flag and whether to animate. With animate set it builds the same animator chain the listener builds now, with scaleX, scaleY, setDuration and start, only with the target chosen from the flag. Without animate it calls setScaleX and setScaleY directly. The direct path is for restoring: when the activity comes back, replaying a grow animation on the first frame would look like the view was just tapped, which is misleading. Jumping straight to the stored size is what a user expects after rotating.

Restoring happens in onCreate right after animatedView is looked up, since that is the first point where the view reference exists. If savedInstanceState is not null, viewEnlarged is read from the bundle under a private key constant, defaulting to false. Only when the flag is true do I call applyScale without animation. I deliberately do not force the scale to 1f on a normal start. On a first launch the flag is false, and leaving the view alone keeps whatever the layout declares, so nothing changes for the common path.

Saving needs an onSaveInstanceState override, which the activity does not have yet. It calls through to super first, so the framework's own view hierarchy state is still saved, and then writes viewEnlarged under the same key. Only the boolean is stored. There is no database column or file involved, so no stored format changes. The bundle is purely in-memory recreation state.

Here is the concrete case. Under the present lines, tapping the view once takes it from 1.0 toward about 1.5167 over 176 ms. Tapping again starts a new animation from about 1.5167 toward about 1.5167, so the view stays enlarged. Rotating the device then rebuilds the activity, and the new view is probably back at 1.0. With the toggle, the first tap still goes from 1.0 to about 1.5167 and viewEnlarged becomes true. The second tap sets it to false and animates back to 1.0. If the device is rotated between the first and second tap, onSaveInstanceState stores true, the recreated onCreate reads true and sets the scale to about 1.5167 immediately, and the next tap shrinks it.

A quick double tap shows that the flag is the right choice. ViewPropertyAnimator cancels a running animation on the same properties when a new one starts, and the new one begins from the current intermediate value. So if the second tap lands halfway, at say 1.25, the view animates from 1.25 back to 1.0, and the flag is already false. Nothing accumulates, and the view always settles at one of the two sizes. A rotation in the middle of an animation saves the target, not the intermediate value, so the restored view lands on the size the user last asked for.

Each tap still launches RvsrjohxzebdqcyobxkpwrgActivity before animating, as before, so the user often sees the toggle only after coming back to this screen. That is unchanged, and the existing comment about the launch coming before the animation stays accurate. The comment about repeated clicks not enlarging the view needs rewording, because repeated clicks now alternate. I replace it with one that says each click flips between the two absolute targets, so the view never grows past the enlarged size. The class-level description also says the second view simply starts a scale animation on itself. I extend it to say the view toggles between normal and enlarged and keeps that state across recreation.

No new import is needed. Bundle is already imported for onCreate, ViewPropertyAnimator stays in use inside the new method, and setScaleX and setScaleY are plain View methods. The first listener, the time and arithmetic chain, the record and the toast stay untouched.

A test should pin down a few things. Right after creation with no saved state, the view's scale equals what the layout gives it. One performClick on the view leaves the animator targeting ENLARGED_SCALE, and a second click brings it back to 1f. Recreating the activity after one click restores a scale of about 1.516672 without an animation running, and recreating after two clicks leaves it at the normal size. Each click should still start the intended activity, and the lookup should still leave no open cursor.

@@ -2,7 +2,8 @@
  * Builds a screen with two clickable views. Each click opens a private SQLite database, runs one
  * parameterized statement against it and launches another activity in the same package by class
  * name. The first view inserts a fixed name/value row, then removes a text file from the app's
- * files directory if it is there. The second view starts a scale animation on itself and runs a
+ * files directory if it is there. The second view toggles its own size between normal and enlarged
+ * with a short scale animation, keeps that size across activity recreation, and runs a
  * lookup whose cursor is closed at once. Each click creates and closes its own helper, so no
  * connection outlives the handler; onCreate also runs a time-and-arithmetic chain, fills a record
  * with fixed strings and shows a toast.
@@ -26,6 +27,16 @@
 import settings2.StringRecord;
 
 public class PonsaxtisyqjjxnpyzthefActivity extends Activity {
+    // Key under which the enlarged/normal state of the animated view survives recreation.
+    private static final String STATE_VIEW_ENLARGED = "state_view_enlarged";
+    // Absolute scale the animated view grows to, and the scale it returns to.
+    private static final float ENLARGED_SCALE = (float) 1.516672;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 176;
+
+    // Whether the animated view currently targets the enlarged scale.
+    private boolean viewEnlarged;
+
     /**
      * Reads the wall-clock time in milliseconds and formats it with Date.toString, which uses the
      * device's default time zone. It then hands off to extractSqrt, so one call runs both steps in
@@ -41,6 +52,24 @@
         // because of floating-point rounding.
         double sqrtValue = Math.sqrt(242);
         double power = Math.pow(sqrtValue, 2);
+    }
+    /**
+     * Moves the view to the enlarged or the normal scale. With animate set, the change runs as a
+     * scale animation over SCALE_DURATION_MS; otherwise the scale is applied at once, which is
+     * what a restored activity needs before its first frame.
+     */
+    void applyScale(View view, boolean enlarged, boolean animate) {
+        float target = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+        if (animate) {
+            ViewPropertyAnimator animator = view.animate();
+            animator = animator.scaleX(target);
+            animator = animator.scaleY(target);
+            animator = animator.setDuration(SCALE_DURATION_MS);
+            animator.start();
+        } else {
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +133,15 @@
         });
         // Declared final so the anonymous listener below can capture the view and animate it.
         final View animatedView = findViewById(R.id.zkywmtcrrpfsnohxjb);
+        // Bring back the size the view had before a configuration change or process restore, so
+        // an enlarged view does not silently drop back to its layout size. A first start leaves
+        // the view as the layout declares it.
+        if (savedInstanceState != null) {
+            viewEnlarged = savedInstanceState.getBoolean(STATE_VIEW_ENLARGED, false);
+        }
+        if (viewEnlarged) {
+            applyScale(animatedView, true, false);
+        }
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +150,11 @@
                 // plays on this view while the next screen comes up.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bduuiagdlbjwrtrdbsrwdq.RvsrjohxzebdqcyobxkpwrgActivity");
                 startActivity(intent);
-                ViewPropertyAnimator animator = animatedView.animate();
-                // scaleX and scaleY set absolute targets of about 1.52 over 176 ms, so repeated
-                // clicks do not keep enlarging the view.
-                animator = animator.scaleX((float) 1.516672);
-                animator = animator.scaleY((float) 1.516672);
-                animator = animator.setDuration(176);
-                animator.start();
+                // Each click flips the view between the enlarged scale of about 1.52 and the
+                // normal scale over 176 ms; both are absolute targets, so the view never grows
+                // past the enlarged size.
+                viewEnlarged = !viewEnlarged;
+                applyScale(animatedView, viewEnlarged, true);
                 // A second, independent database file with its own table, created on first open
                 // exactly as in the other handler.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PonsaxtisyqjjxnpyzthefActivity.this, "pcbiagpntrxpznjsacicpp.db", null, 1) {
@@ -172,4 +208,12 @@
         Toast.makeText(this, getString(R.string.hsoaahaccxwlsqghnrbbe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target scale is stored; a restored view jumps straight to it without
+        // replaying the animation.
+        outState.putBoolean(STATE_VIEW_ENLARGED, viewEnlarged);
+    }
+
 }
